The LiveData returned by getImageUrl and getNavigationUrl is tied to the MVPD id that was set when the getter was called. If setMvpdId later receives a different id, observers keep the logo and link of the old provider until someone calls the getters again. Both results should follow the selected id: a new id should bring the new provider's logo and link to existing observers, without first replaying values from an earlier provider. Calling a getter before setMvpdId should work too. Values may arrive without today's extra main-thread post. Signatures, and setting the same id, stay as they are.

The cause is in loadMvpd. It reads mvpdId.value!! once, passes that Int to getSelectedMvpdFromIdLiveData, and builds the rest of the chain on the LiveData that comes back. Nothing in the chain observes mvpdId, so assigning _mvpdId.value in setMvpdId has no effect on a LiveData that a getter has already returned. The comment in setMvpdId says as much, and the header turns it into a rule that setMvpdId has to come before either getter.

Take id 3, then getImageUrl, then id 8. Under the present lines the repository is queried with 3 only, and the observer keeps the logo of provider 3 even though _mvpdId now holds 8. If loadMvpd starts from mvpdId.switchMap instead, the observed chain queries with 3, and the assignment of 8 makes switchMap drop the first repository LiveData and query with 8. The same observer then receives the logo URL of provider 8.

Observing the id is not enough by itself, because of the relay fields. Each successful step currently posts its result into a MutableLiveData held by the view model, _mvpd, _mvpdImageUrl or _mvpdUrl, and returns that shared object. A MutableLiveData keeps its last value, so a chain that switches to it delivers that value at once, before the pending post lands. With a single id per chain this seldom matters, but with an id that changes it becomes a visible error.

The navigation link shows it best. Suppose provider 3 has a link, provider 5 has an empty urlAndroid, and provider 8 has another link. If I kept the relays, going from 3 to 5 would switch to AbsentLiveData, and going from 5 to 8 would switch back to mvpdUrl, which still holds the link of provider 3. The observer would get the link of 3 first and the link of 8 afterwards. If each step returns a new MutableLiveData constructed with its own value, the move to 8 delivers only the link of 8. I therefore replace the three relays, which then have no purpose left.

I considered leaving the getters alone and asking callers to call them again after each setMvpdId. That leaves the old observers attached to the old provider and moves the bookkeeping into the UI. SettingsSignoutFragment sets the id and then observes both getters, so it already fits a view model that does the following itself. Its order of calls still works, and neither getter changes its signature.

There is one timing difference. Today a value passes through postValue twice on its way to the observer, once for the MVPD and once for the URL. With values held directly, the observer is notified in the same dispatch in which the repository LiveData emits. The observers in the fragment take a nullable String, so the absent case should reach them as it does now, probably as a null from AbsentLiveData.

A few edge cases remain. The initial -1 is still passed to the repository when a getter is observed before setMvpdId; I keep that query because -1 may also be what the preferences return when no provider is selected, and that still has to be checked. Such a caller now gets the real provider once the id is set. While the query for a new id is running, the previous logo stays in place until the repository emits, which seems better than blanking it. Setting the same id again still does nothing, because the comparison in setMvpdId skips the assignment. The header, the note on _mvpdId and the comment in setMvpdId all describe the old rule, so they have to change as well.

A test should use a fake repository that returns a separate LiveData per id. It should observe each getter once, set 3 and then 8, and expect the values of 8 to arrive on the same observer. It should also run the sequence 3, 5, 8 on the navigation URL and assert that the link of 3 does not reappear after 5. A third case should observe before any id is set, and a fourth should set 8 twice and expect no second query.

@@ -1,9 +1,9 @@
 /*
  * Turns the selected MVPD id into LiveData for the logo image URL and the Android link URL.
- * loadMvpd queries ConfigRepository with the current id. When the MVPD is non-null, switchMap
- * posts it into _mvpd and follows that LiveData; when it is null, it uses AbsentLiveData.
- * getImageUrl and getNavigationUrl each chain a second switchMap onto a fresh loadMvpd query, so
- * setMvpdId has to be called before either one.
+ * loadMvpd observes the id and queries ConfigRepository again whenever it changes. A non-null MVPD
+ * is passed on in a LiveData of its own; when it is null, AbsentLiveData is used.
+ * getImageUrl and getNavigationUrl each chain another switchMap onto loadMvpd, so their results
+ * follow the selected id and setMvpdId may be called before or after either one.
  */
 package com.pelveria.msggo.ui.adobe
 
@@ -23,32 +23,21 @@
     private val configRepository: ConfigRepository
 ) : ViewModel() {
     /**
-     * Starts at -1, so a getter called before setMvpdId would query the repository with -1.
+     * Starts at -1, so a getter observed before setMvpdId first queries the repository with -1.
      */
     private val _mvpdId: MutableLiveData<Int> = MutableLiveData(-1)
     private val mvpdId: LiveData<Int>
         get() = _mvpdId
 
-    private val _mvpd: MutableLiveData<Config.Mvpd?> = MutableLiveData()
-    private val mvpd: LiveData<Config.Mvpd?>
-        get() = _mvpd
-
-    private val _mvpdImageUrl: MutableLiveData<String> = MutableLiveData()
-    private val mvpdImageUrl: LiveData<String>
-        get() = _mvpdImageUrl
-
-    private val _mvpdUrl: MutableLiveData<String> = MutableLiveData()
-    private val mvpdUrl: LiveData<String>
-        get() = _mvpdUrl
-
-    // Uses the id that is current at call time
+    // Follows the id: a new id starts a new query and drops the previous one
     private fun loadMvpd(): LiveData<Config.Mvpd?> {
-        return (configRepository.getSelectedMvpdFromIdLiveData(mvpdId.value!!)).switchMap { mvpd ->
+        return mvpdId.switchMap { id ->
+            configRepository.getSelectedMvpdFromIdLiveData(id)
+        }.switchMap { mvpd ->
             if (mvpd != null) {
-                _mvpd.postValue(mvpd)
-                // postValue delivers on the main thread later, so observers of this returned
-                // LiveData see the MVPD only after that post lands.
-                this.mvpd
+                // Each result gets its own LiveData. A shared one would still hold the value of an
+                // earlier MVPD and deliver it first when switched to again.
+                MutableLiveData<Config.Mvpd?>(mvpd)
             } else {
                 AbsentLiveData.create()
             }
@@ -60,8 +49,7 @@
             if (mvpd != null) {
                 // The logo URL comes from the MVPD's externalId, not from a stored image field.
                 val colorizedUrl = ImageColorUtils.getLightColorizedUrl(mvpd.externalId)
-                _mvpdImageUrl.postValue(colorizedUrl)
-                mvpdImageUrl
+                MutableLiveData<String>(colorizedUrl)
             } else {
                 AbsentLiveData.create()
             }
@@ -71,8 +59,7 @@
     fun getNavigationUrl(): LiveData<String> {
         return (loadMvpd()).switchMap { mvpd ->
             if (mvpd != null && !mvpd.urlAndroid.isNullOrEmpty()) {
-                _mvpdUrl.postValue(mvpd.urlAndroid)
-                mvpdUrl
+                MutableLiveData<String>(mvpd.urlAndroid)
             } else {
                 AbsentLiveData.create()
             }
@@ -80,9 +67,9 @@
     }
 
     fun setMvpdId(mvpdId: Int) {
-        // Setting the same id leaves the value untouched and does not re-emit. A new id does not
-        // re-run queries that the getters have already built, because loadMvpd reads the id once
-        // and does not observe it.
+        // Setting the same id leaves the value untouched and does not re-emit. A new id re-runs the
+        // queries behind LiveData that the getters have already returned, because loadMvpd
+        // observes the id.
         if (_mvpdId.value == null || _mvpdId.value != mvpdId) {
             _mvpdId.value = mvpdId
         }
